Looking up who manages an employee only ever gives back one person. The office leader wins if there is one. Otherwise the first data-scope holder who is not "admin" or "system" wins, and that depends on whatever order the query returns. Callers that need to reach everyone responsible for an office get no way to see the other holders. This covers notifications, approval pickers and fallbacks when the first person is absent. I want a way to get all of an employee's managers in the same priority order, and the existing single-manager answers must stay exactly as they are.

Today `getOfficeMgrUser(Emp)` resolves a manager in two stages. It first reloads the employee's office through `myOfficeService.get(office)` and takes `getLeader()`. If that code loads a user, it returns that user. Failing that, it builds a `UserDataScope` probe with ctrlType "Office", the office code as ctrlData and the granted permission code. It calls `userDataScopeDao.findList` and returns `UserUtils.get` of the first entry whose user code is neither "admin" nor "system". Every other candidate is discarded, so the method answers "who is the manager" when the data often says "these people manage this office".

The cause is simply that the method returns a single `User`. The loop exits at its first hit. Nothing in the class exposes the full candidate set. A caller who wanted it would have to rebuild the data-scope probe by hand, including the ctrlType string and the admin/system exclusion, and would almost certainly drift from the rules used here.

I don't want to change the existing methods' results. Several places in the program use `getOfficeMgrUser(emp)` to pick exactly one manager and `getOfficeMgrUser()` for the current user. Their answers must not move. So the feature is a parallel family named `getOfficeMgrUsers` that returns `List<User>`, with one method per existing entry point: no argument, login code, and `Emp`. Each mirrors its singular counterpart's rules.

To keep the two families from diverging, I pull the data-scope query out into a private helper, `findOfficeScopeUserCodes(officeCode)`. It builds the same probe and returns the qualifying user codes in `findList` order, leaving out "admin" and "system". The singular method then returns `UserUtils.get` of the first code when the list is non-empty, and null otherwise. That is the same as before. The old loop returned `UserUtils.get` of the first qualifying code without checking whether it loaded, and so does the new version. Even a null user code qualified before, because "admin".equals(null) is false, and it still lands in the helper's list. The single answer is therefore identical for every input.

The alternative the code hints at is to make the singular method keep scanning past a code that loads no user. That would quietly change today's answers, so I leave it alone. The new plural method is where skipping non-loading codes belongs, because there a null entry in a list would be useless to callers.

`getOfficeMgrUsers(Emp)` starts with an empty `ArrayList`. It returns that list as-is when the employee or its office is missing; those are the cases where the singular version returns null. An empty list is easier to iterate than null, and since the method is new no caller depends on either. Then it does the same leader lookup and adds the leader if the code loads a user. Next it walks the helper's codes. It skips empty codes and any code already in the list, and adds each user that loads. The leader can easily also hold a data-scope grant on their own office, and listing them twice would be wrong, so deduplication by user code matters. A small private `containsUser` does that comparison with `StringUtils.equals`, which tolerates null codes on either side.

Ordering is the point of the feature: leader first, then data-scope holders in the order `findList` yields. That means the first element of the plural list agrees with the singular answer whenever that answer is a loadable user. A test should pin this agreement down.

For the current-user variant I copy the singular shortcut. Employee and estate users count as their own manager there, so the plural version returns a one-element list holding the current user. I fold the two type checks into one condition because both branches produce the same thing. Everyone else goes through `empDao.findByJobNum(currentUser.getLoginCode())` and the `Emp` overload.

The login-code variant keeps the singular method's catch-all. In `getOfficeMgrUser(String)` any exception during lookup returns `UserUtils.getUser()`, so the plural version returns a one-element list with the logged-in user in that case. Mapping the fallback into the list shape keeps the two methods interchangeable for callers that switch from one to the other.

A worked example. Suppose the employee's office has leader "u1", and `findList` returns entries for "admin", "u2" and "u3". Today `getOfficeMgrUser(emp)` returns u1 and stops. After the change it still returns u1, and `getOfficeMgrUsers(emp)` returns [u1, u2, u3], with "admin" filtered out by the helper. Now clear the leader and keep the same scope rows. The singular call returns u2, as it does today, because "admin" is skipped and "u2" is the first qualifying code. The plural call returns [u2, u3].

A second example covers deduplication and missing users. Suppose the leader is "u2", `findList` returns "u2", "ghost" and "u3", and "ghost" loads no user. The singular method returns u2 from the leader branch, unchanged. The plural method returns [u2, u3]: "u2" is skipped as already present and "ghost" is skipped because `UserUtils.get` gives nothing. If instead there were no leader and "ghost" came first, the singular method would return null, just as it does today. The plural one would return [u2, u3].

A few other things have to change. `ArrayList` needs an import next to `List`. The class header describes the manager lookup, so it should mention that plural lookups return every candidate in the same order. The inline comment in `getOfficeMgrUser(Emp)` that describes the data-scope loop must still be accurate once the loop lives in the helper. I rewrite it to say the first qualifying holder wins in `findList` order and null is returned when none qualifies. The new helper gets its own short comment about the ctrlType and exclusions. The static fields populated in `init()` are used unchanged, so the new methods share the existing requirement that the component has been initialised.

Tests should cover several cases. One is a leader plus scope holders, where the list order is leader first and the first element equals the singular answer. Another is a leader who also has a scope row, who appears once. A code that loads no user is absent from the list, while the singular method still returns what it returns today. Admin and system rows never appear. A null employee or office gives an empty list, not null. Employee and estate current users get a list holding only themselves. An exception in the login-code path yields a list with the logged-in user. A regression check on `getOfficeMgrUser(Emp)` with a null-loading first code should confirm it still returns null rather than moving on.

@@ -4,7 +4,8 @@
  * and services into instance fields, and init copies them into static fields after the bean is
  * built. The static methods therefore work only after this component has been initialised. Company
  * lookup branches on user type. Manager lookup tries the office leader first, then users who hold
- * a data-scope permission on the office.
+ * a data-scope permission on the office. The plural manager lookups return every such candidate,
+ * in the same order, instead of only the first one.
  */
 package com.dralara.kjg.web.sys.utils;
 
@@ -23,6 +24,7 @@
 import com.dralara.kjg.web.sys.entity.Emp;
 import com.dralara.kjg.web.sys.service.UserDataScopeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -162,6 +164,21 @@
 		return getOfficeMgrUser(emp);
 	}
 	/**
+     * 获得当前用户的所有管理人员
+     */
+	public static List<User> getOfficeMgrUsers() {
+		// Mirrors getOfficeMgrUser(): employee and estate users get a list holding only
+		// themselves, anyone else is resolved through the Emp matching the login code.
+		User currentUser = UserUtils.getUser();
+		if("employee".equals(currentUser.getUserType()) || "estate".equals(currentUser.getUserType())){
+			List<User> selfList = new ArrayList<User>();
+			selfList.add(currentUser);
+			return selfList;
+		}
+		Emp emp = empDao.findByJobNum(currentUser.getLoginCode());
+		return getOfficeMgrUsers(emp);
+	}
+	/**
      * 获得用户的管理人员
      * @param loginCode
      */
@@ -172,6 +189,21 @@
 			return getOfficeMgrUser(emp);
 		}catch(Exception e){
 			return UserUtils.getUser();
+		}
+	}
+	/**
+     * 获得用户的所有管理人员
+     * @param loginCode
+     */
+	public static List<User> getOfficeMgrUsers(String loginCode) {
+		// Like getOfficeMgrUser(String), any exception yields a list holding the logged-in user.
+		try{
+			Emp emp = empDao.findByJobNum(loginCode);
+			return getOfficeMgrUsers(emp);
+		}catch(Exception e){
+			List<User> selfList = new ArrayList<User>();
+			selfList.add(UserUtils.getUser());
+			return selfList;
 		}
 	}
 	/**
@@ -201,28 +233,88 @@
 		}
 		/************************状态2*********************************/
 		String officeCode = office.getOfficeCode();
-		// Second choice: data-scope entries with ctrlType "Office" that grant permission on this
-		// office code. The first entry whose user is neither "admin" nor "system" wins, so the
-		// result follows the order findList returns. Null is returned when no entry qualifies.
+		// Second choice: the first data-scope holder on this office that is neither "admin" nor
+		// "system", so the result follows the order findList returns. Null is returned when no
+		// entry qualifies.
+		List<String> scopeUserCodes = findOfficeScopeUserCodes(officeCode);
+		if(scopeUserCodes.size() > 0){
+			return UserUtils.get(scopeUserCodes.get(0));
+		}
+		return null;
+	}
+	/**
+     * 获得员工所有管理人员
+     * @param emp
+     */
+	public static List<User> getOfficeMgrUsers(Emp emp) {
+		// Collects every candidate getOfficeMgrUser(Emp) considers: the office leader first, then
+		// each qualifying data-scope holder in findList order. Codes that load no user are skipped
+		// and a user is listed once even when found both ways. The list is empty, never null,
+		// when the employee or its office is missing or no candidate qualifies.
+		List<User> mgrUsers = new ArrayList<User>();
+		if(!ObjectUtils.anyNotNull(emp)){
+			return mgrUsers;
+		}
+		Office office = emp.getOffice();
+		if(!ObjectUtils.anyNotNull(office)){
+			return mgrUsers;
+		}
+		Office office1 = myOfficeService.get(office);
+		String leader=office1.getLeader();
+		if(StringUtils.isNotEmpty(leader)){
+			User leaderUser = UserUtils.get(leader);
+			if(ObjectUtils.anyNotNull(leaderUser)){
+				mgrUsers.add(leaderUser);
+			}
+		}
+		List<String> scopeUserCodes = findOfficeScopeUserCodes(office.getOfficeCode());
+		for(String scopeUserCode : scopeUserCodes){
+			if(StringUtils.isEmpty(scopeUserCode) || containsUser(mgrUsers, scopeUserCode)){
+				continue;
+			}
+			User scopeUser = UserUtils.get(scopeUserCode);
+			if(ObjectUtils.anyNotNull(scopeUser)){
+				mgrUsers.add(scopeUser);
+			}
+		}
+		return mgrUsers;
+	}
+	
+	
+	/**
+     * 获取当前用户有管理权限的部门
+     */
+	public static List<String> getHasMgrOffices() {
+		// Delegates to the data-scope service, which works out the current user's offices.
+		return userDataScopeService.getOffices();
+	}
+	
+	/**
+	 * Lists the user codes of data-scope entries with ctrlType "Office" that grant permission on
+	 * the office code, in the order findList returns, leaving out "admin" and "system".
+	 */
+	private static List<String> findOfficeScopeUserCodes(String officeCode) {
 		UserDataScope userDataScope = new UserDataScope();
 		userDataScope.setCtrlData(officeCode);
 		userDataScope.setCtrlType("Office");
 		userDataScope.setCtrlPermi(BusinessConsts.AUTHORITY_HAVE.getCode());
 		List<UserDataScope> userDataScopes = userDataScopeDao.findList(userDataScope);
+		List<String> userCodes = new ArrayList<String>();
 		for(int i = 0; i <userDataScopes.size(); i++){
-			if(!"admin".equals(userDataScopes.get(i).getUserCode()) && !"system".equals(userDataScopes.get(i).getUserCode())){
-				return UserUtils.get(userDataScopes.get(i).getUserCode());
-			}
-		}
-		return null;
-	}
-	
-	
-	/**
-     * 获取当前用户有管理权限的部门
-     */
-	public static List<String> getHasMgrOffices() {
-		// Delegates to the data-scope service, which works out the current user's offices.
-		return userDataScopeService.getOffices();
+			String userCode = userDataScopes.get(i).getUserCode();
+			if(!"admin".equals(userCode) && !"system".equals(userCode)){
+				userCodes.add(userCode);
+			}
+		}
+		return userCodes;
+	}
+	
+	private static boolean containsUser(List<User> users, String userCode) {
+		for(User user : users){
+			if(StringUtils.equals(user.getUserCode(), userCode)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
